A listener given to loadEffectWithListener stays registered when the next effect is loaded with loadEffect. It can then be told about the activation of an effect it was never passed for, although the adapter's own description says the forwarder is detached before each new load. Once detached, the forwarder is also still remembered, so the listener stays reachable and is unregistered again later. A listener should hear only about the load it was given to, including when the next load is synchronous, and the adapter should keep no forwarder that is not registered. Loading itself should work as before.

The adapter supports two ways of loading an effect by path. loadEffectWithListener detaches the previous forwarder, wraps a non-null listener in an EffectActivatedForwarder, registers it with the effect manager and calls loadAsync. loadEffect only calls load on the effect manager. The header comment promises that the single forwarder is detached before each new load and on release, and loadEffect does not keep that promise.

The consequence shows up when the two calls are mixed. Suppose a caller runs loadEffectWithListener("effects/a", listener) and then loadEffect("effects/b"). Under the present lines the second call goes straight to load("effects/b") while the forwarder for "effects/a" is still registered. The manager probably announces every activation to every registered listener, so the listener supplied for "effects/a" is told about "effects/b" as well. A caller that reacts by starting playback or updating its state would do so for the wrong effect.

The second weakness is in detachEffectActivatedListener. It removes the stored forwarder from the manager but leaves effectActivatedListener pointing at it, and its comment says so. The field therefore cannot tell whether a forwarder is registered. It also keeps the forwarder reachable, and with it probably the caller's listener and whatever that listener captures, until another non-null listener replaces it.

A short sequence makes this concrete. Take loadEffectWithListener("effects/a", listener), followed by two calls with the paths "effects/b" and "effects/c" and a null listener. Today the second call removes the forwarder, and the third call passes the same forwarder to removeEffectActivatedListener again, because the field was never cleared. With the field set to null after removal, the third call finds nothing to detach and goes on to loadAsync("effects/c"). Whether a repeated removal is harmless depends on the manager, and I would rather not rely on that.

There is a related ordering problem in loadEffectWithListener. It assigns the new forwarder to the field first and only then asks for the effect manager in order to register it. If requireEffectManager throws at that point, the field refers to a forwarder that was never registered. I will keep the forwarder in a local value, register it, and store it in the field afterwards. Together with clearing on detach, this gives the field one clear meaning: it is non-null only for a forwarder that the manager has accepted and that has not been removed since.

For loadEffect, the fix is to call detachEffectActivatedListener before load. The order matters, because load is the synchronous variant and might report the activation before it returns, so detaching afterwards could be too late. In the first example, the forwarder for "effects/a" is then removed, the field becomes null, and only after that does load("effects/b") run. The listener does not hear about "effects/b".

I considered leaving loadEffect alone and correcting the header comment instead, so that it would describe a listener that survives synchronous loads. That would give the two load methods different rules for the same listener, and a caller of loadEffect has no parameter with which to say what should happen to it. I also considered filtering activations by path in the forwarder, but that would spread the fix beyond this class and would still leave a stale registration behind. Detaching through the helper that loadEffectWithListener already uses is smaller and matches the documented rule.

One effect is visible to callers. If "effects/a" is still loading asynchronously when loadEffect("effects/b") is called, its listener may now never be notified, because it is detached before that load finishes. This is already how loadEffectWithListener treats the previous listener, so I accept it as the consistent behaviour. Code that counts on one listener staying registered across later loadEffect calls would have to use loadEffectWithListener for each load. The provider that constructs the adapter passes a player and an EffectConfigParser, and nothing about that construction changes.

Inside the detach helper I clear the field only after removeEffectActivatedListener returns. If the manager is missing, requireEffectManager throws and the reference stays, so a later attempt can still remove the forwarder. loadEffect itself still fails with the same exception when there is no manager, whether the failure comes from the detach step or from load. The comments on the field, on loadEffect and on the detach helper need to follow the new rules, and the header should say that the forwarder is dropped as well as detached.

A test with a fake effect manager should pin down the order of calls. After a load with a listener, loadEffect must produce one removal of the registered forwarder, followed by load with the given path. A further loadEffect must produce no second removal. A loadEffect with no earlier listener must reach load without any removal at all, and loading with a fresh listener after a detach must register exactly one new forwarder.

@@ -2,9 +2,9 @@
  * Adapts an EffectPlayer to the EffectRenderer interface. Most calls pass straight through. The
  * rest convert this module's enums to the player's enums, build JSON for script calls on the
  * current effect, or read an effect's record duration from its config file. It holds at most one
- * activation forwarder, which is detached before each new load and on release. Any call that needs
- * the effect manager throws IllegalStateException when the player has none, including
- * construction, which mutes effect volume.
+ * activation forwarder, which is detached and dropped before each new load, synchronous or not,
+ * and on release. Any call that needs the effect manager throws IllegalStateException when the
+ * player has none, including construction, which mutes effect volume.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * This is the only activation forwarder this adapter registers. It is replaced in
-     * loadEffectWithListener and unregistered by detachEffectActivatedListener.
+     * This is the only activation forwarder this adapter registers. It is non-null only for a
+     * forwarder that the effect manager has accepted: loadEffectWithListener sets it after
+     * registering, and detachEffectActivatedListener clears it after unregistering.
      */
     private var effectActivatedListener: EffectActivatedListener? = null
 
@@ -157,9 +158,13 @@
     }
 
     /**
-     * Uses load rather than loadAsync and registers no activation listener.
+     * Uses load rather than loadAsync and registers no activation listener. A listener left from
+     * an earlier loadEffectWithListener belongs to that load only, so it is detached first and
+     * does not receive the activation of this effect.
      */
     override fun loadEffect(path: String) {
+        // load is synchronous, so detaching after it could be too late.
+        detachEffectActivatedListener()
         effectPlayer.requireEffectManager().load(path)
     }
 
@@ -185,12 +190,14 @@
         listener: EffectActivationListener?
     ) {
         // A previous forwarder is always removed. A new one is added only when listener is
-        // non-null, and then the effect is loaded with loadAsync.
+        // non-null, and it is stored only once the manager has accepted it, so a failed
+        // registration leaves nothing behind to detach. Then the effect is loaded with loadAsync.
         detachEffectActivatedListener()
         listener?.let {
-            effectActivatedListener = EffectActivatedForwarder(it)
+            val forwarder = EffectActivatedForwarder(it)
             effectPlayer.requireEffectManager()
-                .addEffectActivatedListener(effectActivatedListener)
+                .addEffectActivatedListener(forwarder)
+            effectActivatedListener = forwarder
         }
         effectPlayer.requireEffectManager().loadAsync(path)
     }
@@ -242,14 +249,16 @@
     }
 
     /**
-     * Unregisters the stored forwarder if there is one, but keeps the reference in the field.
+     * Unregisters the stored forwarder if there is one and then clears the field, so the listener
+     * is no longer held and a repeated call does nothing. If the effect manager is missing, the
+     * call throws and the reference is kept.
      */
     fun detachEffectActivatedListener() {
-        effectActivatedListener?.run {
-            effectPlayer
-                .requireEffectManager()
-                .removeEffectActivatedListener(this)
-        }
+        val registered = effectActivatedListener ?: return
+        effectPlayer
+            .requireEffectManager()
+            .removeEffectActivatedListener(registered)
+        effectActivatedListener = null
     }
 
     /**
